A Panose log font built from a plain log font has no full name: getFullName() returns null until someone sets it, even though the font already carries a face name. Any caller that needs a name to identify the font by has to notice the gap and piece a name together itself, and different callers can easily do that differently. Please let the font itself supply a usable full name, taking the face name and style into account when no full name is recorded. getFullName() must keep returning exactly what was set, so an absent name can still be recognised.

The full name is a bare field here. It has no initial value, and the constructor's own comment says that full name and style stay null because only the base log font fields are copied. So an EmfLogFontPanose made from an ordinary EmfLogFont knows its face name but answers null when asked for its full name. That is an honest account of what is recorded, but it is not much use to code that wants to look the font up or show its name.

The pieces for a sensible answer are all on the object: the face name from the base class and the style held next to the full name. A full name is conventionally the family name followed by the style, as in "Arial Bold", with the style left out for the plain face. Since this class is where full name, style and face name meet, the rule belongs here and not in each consumer.

I don't want to change what getFullName() returns. A null there means that no name has been set, and code that writes the structure out probably relies on seeing the field as it is. Filling fullName in the constructor has the same flaw and another one besides: the style is normally set after construction, so a name computed that early would miss it and go stale. A separate getter, getResolvedFullName(), that works the name out on each call avoids both problems and stores nothing new.

The order of preference is simple. A full name that is set and not empty wins unchanged, even if it disagrees with the face name or the style, because it is the more specific record. I treat an empty string like null, since an empty name identifies nothing. Otherwise the face name is the basis, and the style is appended after a space only when it adds something. If the face name is itself null or empty, I return it as it stands: a style alone is not a font name, and plain concatenation with a null would yield the text "null Bold".

The style check needs a little care, so it gets a small private helper, hasDistinctStyle(), beside the style field. A null or empty style contributes nothing, and "Regular" is left out in any letter case, because "Arial Regular" is not how the plain face is normally called. Style names can be localised, and I make no attempt to recognise translations of "Regular"; such a style is simply appended. Nor do I try to detect a face name that already ends in its style. Guessing at either would make the result harder to predict than the simple rule.

Take a font with face name "Arial", no full name, and the style set to "Bold". Today getFullName() gives null and nothing else on this class offers a full name. Afterwards getFullName() still gives null, while getResolvedFullName() gives "Arial Bold". With the style "regular" or with no style at all, the new getter gives "Arial". If the full name is then set to "Arial Narrow Bold", both getters return that text.

One point still has to be checked outside this class: whether the code that reads these strings from a metafile strips padding characters. If it doesn't, a name made up only of padding would count as set. That is probably the reader's job, so I don't trim here; doing so would also make the new getter differ from getFullName() for a name that is present. The class description should explain when to use which getter, and the constructor comment should say what the new one answers while full name and style are unset.

A test should pin down each branch: a set full name returned unchanged, null and empty full names both falling back, "Bold" appended, "Regular" skipped regardless of case, and a missing face name returned as null even when a style exists. It should also assert that getFullName() is still null after the resolved name has been requested, and that changing the style afterwards changes the resolved name, since that shows nothing is being stored.

@@ -4,6 +4,10 @@
 
 /**
  * An EMF log font with Panose structure.
+ * <p>
+ * The full name may be missing. {@link #getFullName()} returns it exactly as it was set, while
+ * {@link #getResolvedFullName()} falls back on the face name and the style.
+ * </p>
  */
 public final class EmfLogFontPanose extends EmfLogFont {
 
@@ -29,6 +33,26 @@
     private String fullName;
 
     /**
+     * Gets a full name to identify the font by, even if none was set.
+     * Without a full name, this is the face name, followed by the style unless that is regular.
+     * @return The full name if it is set and not empty, otherwise the name made from the face name;
+     * null or empty if the face name is so too
+     */
+    public String getResolvedFullName() {
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String faceName = getFacename();
+        // A style alone does not name a font, so a missing face name is returned as it is.
+        if (faceName == null || faceName.isEmpty() || !hasDistinctStyle()) {
+            return faceName;
+        }
+
+        return faceName + " " + style;
+    }
+
+    /**
      * Gets the style of the font.
      * @return The style
      */
@@ -48,6 +72,19 @@
      * The style.
      */
     private String style;
+
+    /**
+     * The style of a plain face, which a full name leaves out.
+     */
+    private static final String REGULAR_STYLE = "Regular";
+
+    /**
+     * Determines whether the style belongs in a full name.
+     * @return True if a style is set and it is not the regular one
+     */
+    private boolean hasDistinctStyle() {
+        return style != null && !style.isEmpty() && !REGULAR_STYLE.equalsIgnoreCase(style);
+    }
 
     /**
      * Gets the version number of the structure.
@@ -212,6 +249,8 @@
         // style stay null, and panose stays null. Version, style size, match, vendor id, culture
         // and padding stay 0 until set. A null font throws NullPointerException on the first
         // getter.
+        // While full name and style are unset, getResolvedFullName() answers with the face name
+        // copied below.
         setHeight(font.getHeight());
         setWidth(font.getWidth());
         setEscapement(font.getEscapement());
